The store type and store status fields each spell out the same code system name by hand, so the two can drift apart if only one is changed. That name should be stated once and explained there. The code lookups and the data callers receive must stay exactly as they are.

Both storeType and storeStatus carry a SysCode annotation, and both annotations repeat the literal "yst-supp" as their sys value. Only the mod value differs, STORE_TYPE for one and STORE_STATUS for the other. Nothing ties the two literals together, so a typo or a rename in one of them still compiles and leaves the two fields pointing at different systems. The comment explaining what the annotation means sits on storeType alone, although it applies equally to storeStatus.

I want the system name in a private constant next to serialVersionUID, with both annotations referring to it. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value, and the annotation carries the same text as before. I leave the mod values inline: each is used once here, and seeing it beside its field is more useful than a jump to a constant. I keep the constant private because selectAllStore and selectBaseListByParam both return lists of this class, and a public name would become something other code could start to depend on.

The general explanation moves to the constant, where it covers both fields. What remains on storeType is the remark about its name field being unconnected to the code, and I extend it to storeStatusName, which is just as plain a field.

For storeType, the annotation gives sys "yst-supp" and mod "STORE_TYPE" today and gives the same pair afterwards. For storeStatus the pair is "yst-supp" and "STORE_STATUS" in both cases. Java serialization is unaffected too: static fields are not part of the serialized form, and serialVersionUID is explicit, so a new static member does not shift it. If SysCode is retained at runtime, which is probably so but has to be checked, a small reflective test can pin down those two pairs.

@@ -35,6 +35,12 @@
     private static final long serialVersionUID = 1854353342102575934L;
 
     /**
+     * The code system that the store type and store status codes belong to. The SysCode annotation
+     * on each of those fields pairs it with the code module of that field.
+     */
+    private static final String SUPP_CODE_SYS = "yst-supp";
+
+    /**
      * Written as a JSON string rather than a number, so JavaScript clients that read numbers as
      * doubles do not lose precision on ids above 2^53.
      */
@@ -95,17 +101,17 @@
     private Long buId;
 
     /**
-     * The annotation names the system and code module this value belongs to. storeTypeName is a
-     * separate plain field with no link to it in this class.
+     * storeTypeName, like storeStatusName further down, is a separate plain field with no link to
+     * its code in this class.
      */
     @ApiModelProperty("门店类型")
-    @SysCode( sys = "yst-supp",mod = "STORE_TYPE")
+    @SysCode(sys = SUPP_CODE_SYS, mod = "STORE_TYPE")
     private String storeType;
 
     private String storeTypeName;
 
     @ApiModelProperty("门店状态")
-    @SysCode( sys = "yst-supp",mod = "STORE_STATUS")
+    @SysCode(sys = SUPP_CODE_SYS, mod = "STORE_STATUS")
     private String storeStatus;
     private String storeStatusName;
     @ApiModelProperty("地址号")
